Messages to the host are lost, or crash the plugin, if they are sent before the host's Messenger is attached. Today any send in that window fails on the missing Messenger, and the failure is not caught. This affects init results, login callbacks and pay results alike. Sends made from the main thread, such as the init result, can bring the plugin down.

Outgoing messages sent before the Messenger is available should be held. They should then be delivered in their original order once it is attached. The backlog needs a bound so a host that never attaches cannot grow it without limit.

Every outgoing message goes through `sendMessage`, which calls `messenger.send(message)` and catches only `RemoteException`. The field `messenger` is filled only by `setMessenger`, so until the host calls that, it is null. A send in that window throws a `NullPointerException`. The catch does not stop it, so it goes up to whoever sent.

The senders are spread across the plugin. `SdkInitializer` reports 2000 or 2001, `LoginManager` reports login results and 2014, `PayManager` reports 2006–2008, and `AntiAddictionManager` and a dialog send their own codes. All of them rely on the dispatcher to get the message across.

Init is the clearest case. `handleMessage` posts `SdkInitializer.getInstance().init(true)` to `mainHandler`, and init then reports back with `sendWithData(2000, "初始化成功")` or a 2001 failure text. Take a host that forwards 1000 before it has wired up its own reply Messenger. That is easy to do, because the plugin receives through a different path than it replies through. In that order the 2000 reply hits a null `messenger`, and the exception is thrown on the main looper. Under the new lines the same call stores the message. When `setMessenger` arrives, the host gets 2000 with "初始化成功" as if nothing had been early.

I want the dispatcher to buffer instead of fail. A plain null check that drops the message would stop the crash, but it would silently lose init and login results the host waits on. That is arguably worse, because the host would then hang instead of failing loudly. Keeping the messages and replaying them on attach matches what the callers expect. They fire and forget, and assume delivery.

The buffer is a `List<Message>` called `pendingMessages`, and it also serves as the lock. `sendMessage` runs under that lock. If `messenger` is null it stores the message and returns; otherwise it sends directly. `setMessenger` takes the same lock, stores the new Messenger and drains the list front to back. Both happen in one lock hold, so a send racing with the attach cannot slip in ahead of older queued messages. Whenever a Messenger is present, the list is empty by construction. So the direct path in `sendMessage` does not need to drain first.

Sending under a lock is acceptable here. `Messenger.send` is a one-way binder call and does not block on the host's handling. The senders already run on a mix of the main handler and callback threads, so one lock is simpler than making the field volatile and reasoning about ordering by hand.

The actual send and its `RemoteException` handling move into a small private helper, `deliver`. Both the direct path and the drain use it, so the error handling is not written twice and still only prints the stack trace. A failed remote send stays lost, exactly as today. I am not retrying on `RemoteException`, because a dead host process will not come back through the same Messenger, and requeueing would only hold stale messages.

The bound is `MAX_PENDING_MESSAGES` at 50. If a host never attaches, which could happen with a broken integration, callers such as pay and role reporting would otherwise pile up forever. When the list is full, the oldest message is dropped and its `what` is logged through `PluginLogger.logDebug`, which this class already uses. Newer messages such as the latest login state are more useful than the oldest ones.

I do not call `recycle()` on the dropped message. That would tie this change to the framework's in-use rules for no real gain, since these are tiny objects.

For example, say 52 messages are sent with no Messenger. Today the first one throws. With the change the first two are dropped and logged, 50 stay queued, and all 50 go out in order on attach. Calling `setMessenger(null)` detaches. Later sends are queued again instead of crashing, which also covers a host that clears its Messenger while tearing down.

Callers see no signature change. `sendEmpty`, `sendWithData` and `sendMessage` keep their names and parameters. Messages sent while a Messenger is present go out exactly as before, and the `1103`/`1104` echo paths in `handleMessage` are untouched. The one visible difference is intended: an early send is delivered later instead of throwing.

A test should pin these down:
- a send before `setMessenger` reaches the Messenger after it is set, with the same `what` and `obj`;
- several early sends arrive in send order;
- overflowing the bound keeps the newest 50;
- a send after attach goes straight through, with nothing left pending.

@@ -17,12 +17,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDispatcher {
 
     private static MessageDispatcher instance;
 
     private Messenger messenger;
     private boolean created = false;
+
+    //宿主Messenger设置之前发出的消息，设置后按原顺序补发（同时作为锁）
+    private final List<Message> pendingMessages = new ArrayList<>();
+    //缓存上限，超出后丢弃最早的消息
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private MessageDispatcher() {
     }
@@ -46,6 +54,30 @@
         Message msg = Message.obtain(null, key);
         msg.obj = data;
         sendMessage(msg);
+    }
+
+    //调用方需持有pendingMessages锁
+    private void enqueuePending(Message message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.remove(0);
+            PluginLogger.logDebug("宿主Messenger未就绪，丢弃最早的缓存消息：" + dropped.what);
+        }
+        pendingMessages.add(message);
+    }
+
+    //调用方需持有pendingMessages锁
+    private void flushPending() {
+        while (messenger != null && !pendingMessages.isEmpty()) {
+            deliver(pendingMessages.remove(0));
+        }
+    }
+
+    private void deliver(Message message) {
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public void handleMessage(final Message message) {
@@ -179,14 +211,21 @@
 
 
     public void setMessenger(Messenger messenger) {
-        this.messenger = messenger;
+        synchronized (pendingMessages) {
+            this.messenger = messenger;
+            //补发设置前缓存的消息
+            flushPending();
+        }
     }
 
     public void sendMessage(Message message) {
-        try {
-            messenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (pendingMessages) {
+            if (messenger == null) {
+                //宿主尚未就绪，先缓存
+                enqueuePending(message);
+                return;
+            }
+            deliver(message);
         }
     }
 
